The Google native and Facebook splash tests claim the ad finishes after five seconds. They only check that it has finished once five seconds have passed, so an ad that closes after one second would still pass. The tests should also show that the ad stays open until then.

Both tests, googleNativeShowsInItsLayoutAndFinishesAfterFiveSeconds and facebookShowsInItsLayoutAndFinishesAfterFiveSeconds, follow the same pattern. They show the ad and check its layout text. They then call idleFor(5000) and assert that the events are exactly "opened" then "finish". The show helper already rules out a finish that arrives together with "opened". Nothing checks the stretch between the show and the five-second mark, though. A finish posted at 1000 ms would run inside that single idleFor(5000), and the event list would look the same. So the test names promise a timing that the assertions do not enforce.

I want to split the advance in two, checked at a point clearly before five seconds and again at five seconds. idleFor moves the paused looper's clock without sleeping in real time. Because of that, the events after the first step reflect only tasks due by then. The check point should not be too close to 5000. The auto-finish is probably scheduled from the moment the ad is shown, and the show helper may spend some looper idles before returning, but it never advances the clock. That makes 4000 ms a safe "still open" point. Another 1000 ms then brings the total to the same 5000 ms that the tests use today.

Take a finish scheduled at 1000 ms as an example. With today's lines, idleFor(5000) runs it and the list is ["opened", "finish"], so the test passes. With the new lines, the list after idleFor(4000) is already ["opened", "finish"], and the assertion expecting just ["opened"] fails. For a correct five-second finish, the list is ["opened"] after 4000 ms and ["opened", "finish"] after the remaining 1000 ms. The existing final assertions still hold.

The WK countdown test works the same way, but its timing depends on when the image arrives, so I leave it alone. The comment on the Google test says the ad finishes once five seconds have passed. I extend it to say that the ad is still open at four seconds, so it matches the new check. The Facebook test, which has no comment today, gets a short one saying the same. No existing assertion is loosened.

@@ -188,8 +188,11 @@
         SplashAdView view = load("splash_g", "loaded");
         show(view, "opened");
         assertEquals("Headline of g-splash-native", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
-        // The native ad finishes by itself once five seconds of looper time have passed.
-        idleFor(5000);
+        // The native ad finishes by itself once five seconds of looper time have passed, and not
+        // before: four seconds in, it is still open.
+        idleFor(4000);
+        assertEquals(Arrays.asList("opened"), events);
+        idleFor(1000);
         assertEquals(Arrays.asList("opened", "finish"), events);
     }
 
@@ -203,7 +206,10 @@
         SplashAdView view = load("splash_f", "loaded");
         show(view, "opened");
         assertEquals("Advertiser f-splash-1", ((TextView) view.findViewById(R.id.native_ad_title)).getText().toString());
-        idleFor(5000);
+        // Still open four seconds in; the finish comes only at five seconds of looper time.
+        idleFor(4000);
+        assertEquals(Arrays.asList("opened"), events);
+        idleFor(1000);
         assertEquals(Arrays.asList("opened", "finish"), events);
     }
 
